Resizing an app widget in edit mode ignores what the widget itself declares. Every widget shows all four edge handles and can be stretched along either axis and shrunk to a single cell. That holds even for widgets whose provider allows only horizontal resizing, only vertical resizing or none, and for widgets that declare a minimum resize size. Such widgets end up clipped or squashed, and the broken size is saved.

Handles should appear, and react, only on the axes the provider permits. Shrinking should stop at the smallest span that still meets the provider's minimum size. Custom widget kinds and ordinary items should resize as they do today.

In edit mode, `onTouchEvent` picks a drag mode from where the finger lands. The top and bottom zones sit near the horizontal centre and the side zones near the vertical centre. While the finger moves, a raw screen position is mapped to a column or row and `tryMove` is asked to apply the new span. `dispatchDraw` draws four handle dots. Only one rule depends on the item: slide-menu items get no top handle. Nothing in either method depends on what an app widget's provider allows.

The clamps in the four move cases show the second gap. The left edge is bounded by `item.getX() + item.getSpanX() - 1` and the top edge by the matching row expression. The right edge is bounded below by `item.getX()` and the bottom edge by `item.getY()`. Each clamp guarantees a span of at least one and nothing more. `updateWidgetOptions` then sends whatever size results to the app widget manager, and `tryMove` saves it.

The platform already describes these limits. `AppWidgetProviderInfo` has `resizeMode` with the `RESIZE_HORIZONTAL` and `RESIZE_VERTICAL` bits, plus `minResizeWidth` and `minResizeHeight`. When a minimum resize size is missing or larger than the default size, the platform uses `minWidth` / `minHeight` instead. The file already reaches the app widget manager through `WidgetManager.get().getAppWidgetManager()`, and `getAppWidgetInfo(item.getWidgetValue())` returns that record. `getWidgetValue()` is already passed as the widget id to `updateAppWidgetOptions`, so it is the right key. Only the `AppWidgetProviderInfo` import is new.

I read the provider info once per view and keep the result in a few public fields. Two booleans record whether each axis may be resized, and two ints record the minimum width and height in pixels. A further flag records that the lookup has run. The defaults are resizable both ways with no minimum, which is today's behaviour. Anything that is not `ItemKind.WIDGET` keeps the defaults, and so does a widget whose provider returns null. WGC items and the test that flips `inEditMode` on one of them see no change.

I store the minimum in pixels rather than as a span because the span depends on the current cell size. The cell size can change with rotation or with a different grid while the provider's minimum stays the same. So the conversion happens at drag time in two small helpers, `minSpanX` and `minSpanY`, which take the parent's cell width or height. They mirror the formulas in `updateWidgetOptions`. The width check is span × cellWidth − 2 × cellLeft, and the height check is span × cellHeight minus the int of (2 × cellTop − label offset). The reported size then meets the minimum exactly when the helper allows it. Both helpers round up with integer arithmetic and never return less than 1. They also never return more than the item's current span. Without that cap, a widget saved earlier at a size below its minimum would leap outward on the first touch, and the right and bottom clamps could push past the grid.

Here is the left-edge case with numbers. Take a widget at x 2 with span 3, a 300 px minimum width, 200 px cells and a `cellLeft` of 24. Dragging the left edge to column 4 today gives newX = max(0, min(4, 2 + 3 − 1)) = 4. The span becomes 1, and `updateWidgetOptions` reports 1 × 200 − 48 = 152 px, well below what the widget asked for. With the change, minSpanX = (300 + 48 + 199) / 200 = 2, so newX = min(4, 2 + 3 − 2) = 3. The span becomes 2 and the reported width is 352 px. Dragging the same edge out to column 1 still gives x 1 with span 4 in both versions.

The right edge works the same way. A widget at x 1 with minimum span 2 dragged back to column 0 today gives lastColumn = max(1, 0) = 1 and span 1. With the change, lastColumn = max(1 + 2 − 1, 0) = 2 and the span stays 2. In the other direction, column 4 on a 5-column grid still yields span 4. The bottom edge uses the same formula with rows. For the top edge, the existing comment says "same rule as the left edge", and that remains true.

For the axes, the top and bottom zone test now also requires `resizableVertically`, and the side zone test also requires `resizableHorizontally`. A widget with `RESIZE_NONE` therefore never leaves `dragMode` at anything but 0. The existing `dragMode != 0` branch then does not consume the gesture, and the frame-hide task is not cancelled. The slide-menu row insertion sits inside the bottom-handle branch. It now runs only when the bottom edge may actually move, so a horizontally-only widget in the slide menu no longer triggers an empty row insertion and shifts every item below it.

`dispatchDraw` has to agree with the touch zones, or users would see handles that do nothing. I group the left and right dots under the horizontal flag and the top and bottom dots under the vertical flag. The slide-menu exception for the top dot stays inside the vertical group.

The drawing path raises an ordering problem. `ClickActionListener` sets `inEditMode` and calls `resetSelection(true)`, which invalidates before any touch arrives. So the info must be loaded before the first frame, not only on ACTION_DOWN. I call the loader both from the edit-mode branch of `dispatchDraw` and from ACTION_DOWN, and the loaded flag makes every call after the first free. The lookup is a binder call, so running it once per view matters in a draw path. Loading it in the constructor would be simpler, but it would add that call to every widget built by `ItemViews`, most of which are never edited.

I considered re-reading the provider on each entry into edit mode to pick up provider updates. The only hook in this file is `resetSelection`, and `tryMove`'s success path and the up/cancel handling call it in the middle of a gesture. Clearing the flag there would re-query during drags. A provider update very probably rebuilds the item views anyway, so once per view is enough.

I am not changing the selection frame clamps (`selectLeft` and the others). The frame still follows the finger freely, and the grid span is what snaps. I also leave `updateWidgetOptions` alone, both its formulas and the pixel units it sends, because saved sizes and widget behaviour already rely on it.

A test should pin down the following. A widget whose provider reports only horizontal resizing takes no `dragMode` on a touch in the top or bottom zone, and a touch in a side zone still gives 1 or 3. A left-edge drag past the minimum stops at the minimum span computed as above, with x and span saved together. A widget already smaller than its minimum keeps its span on a shrinking drag instead of growing. A WGC item in edit mode still resizes to a single cell, as the existing edit test expects.

@@ -1,5 +1,6 @@
 package app.home.view;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,7 +41,8 @@
 
 /**
  * Wraps one desktop or slide-menu item and draws its label below the content. In edit mode it
- * draws a selection frame whose edge handles resize the item one grid cell at a time.
+ * draws a selection frame whose edge handles resize the item one grid cell at a time. For app
+ * widgets the handles follow the provider's declared resize mode and minimum resize size.
  */
 public final class ResizableItemView extends FrameLayout {
     /**
@@ -86,6 +88,26 @@
     // 0 = none, 1 = left, 2 = top, 3 = right, 4 = bottom resize handle
     public int dragMode;
     public boolean showLabel;
+    /**
+     * Whether the left and right handles may resize the item. False only for app widgets whose
+     * provider does not declare horizontal resizing.
+     */
+    public boolean resizableHorizontally;
+    /**
+     * Whether the top and bottom handles may resize the item. False only for app widgets whose
+     * provider does not declare vertical resizing.
+     */
+    public boolean resizableVertically;
+    /**
+     * Smallest size in pixels the provider accepts, compared with the size that
+     * updateWidgetOptions reports. 0 means no limit beyond one cell.
+     */
+    public int minResizeWidth;
+    public int minResizeHeight;
+    /**
+     * Set once the provider info has been read, so the lookup runs at most once per view.
+     */
+    public boolean resizeInfoLoaded;
 
     public ResizableItemView(Context context, FrameLayout frameLayout, Item item, ItemDropTarget dropTarget, boolean withLabel) {
         super(context);
@@ -100,6 +122,11 @@
         this.longPressTask = new ItemFrameTask(this, 1);
         this.showLabel = true;
         this.dragMode = 0;
+        this.resizableHorizontally = true;
+        this.resizableVertically = true;
+        this.minResizeWidth = 0;
+        this.minResizeHeight = 0;
+        this.resizeInfoLoaded = false;
         setWillNotDraw(false);
         // Compact mode hides the label regardless of withLabel.
         if (Application.config.compactMode) {
@@ -223,6 +250,59 @@
         WidgetManager.get().getAppWidgetManager().updateAppWidgetOptions(item.getWidgetValue(), updateAppWidgetOptions);
     }
 
+    /**
+     * Reads the resize mode and minimum resize size of an app widget from its provider, once per
+     * view. Other item kinds, and widgets whose provider cannot be found, keep the defaults:
+     * resizable both ways down to one cell.
+     */
+    public final void loadResizeInfo() {
+        if (this.resizeInfoLoaded) {
+            return;
+        }
+        this.resizeInfoLoaded = true;
+        Item item = this.item;
+        if (item.getType() != ItemKind.WIDGET) {
+            return;
+        }
+        AppWidgetProviderInfo info = WidgetManager.get().getAppWidgetManager().getAppWidgetInfo(item.getWidgetValue());
+        if (info == null) {
+            return;
+        }
+        this.resizableHorizontally = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        this.resizableVertically = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        // A minimum resize size that is unset or larger than the default size is not used; the
+        // default size applies instead.
+        this.minResizeWidth = info.minResizeWidth > 0 && info.minResizeWidth <= info.minWidth ? info.minResizeWidth : info.minWidth;
+        this.minResizeHeight = info.minResizeHeight > 0 && info.minResizeHeight <= info.minHeight ? info.minResizeHeight : info.minHeight;
+    }
+
+    /**
+     * Smallest column span the item may shrink to, using the width formula of
+     * updateWidgetOptions. For example, a minimum of 300 px with 200 px cells and 24 px side
+     * padding needs ceil((300 + 48) / 200) = 2 columns. It never exceeds the current span, so an
+     * item that is already smaller than its minimum does not jump when dragged.
+     */
+    public final int minSpanX(int cellWidth) {
+        if (this.minResizeWidth <= 0 || cellWidth < 1) {
+            return 1;
+        }
+        int span = (this.minResizeWidth + this.cellLeft * 2 + cellWidth - 1) / cellWidth;
+        return Math.max(1, Math.min(span, this.item.getSpanX()));
+    }
+
+    /**
+     * Smallest row span the item may shrink to, using the height formula of updateWidgetOptions.
+     * Like minSpanX it is at least 1 and at most the current span.
+     */
+    public final int minSpanY(int rowHeight) {
+        if (this.minResizeHeight <= 0 || rowHeight < 1) {
+            return 1;
+        }
+        int padding = (int) ((this.cellTop * 2.0f) - this.cellHeight);
+        int span = (this.minResizeHeight + padding + rowHeight - 1) / rowHeight;
+        return Math.max(1, Math.min(span, this.item.getSpanY()));
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -278,19 +358,25 @@
             paint.setStyle(Paint.Style.STROKE);
             int inset = this.handleInset;
             canvas.drawRect(this.selectLeft + inset, this.selectTop + inset, this.selectRight - inset, this.selectBottom - inset, paint);
-            // Handles are drawn only while no edge is being dragged.
+            // Handles are drawn only while no edge is being dragged, and only on the axes the
+            // item may be resized along, matching the touch zones in onTouchEvent.
+            loadResizeInfo();
             if (this.dragMode == 0) {
                 // Resize handles on the edges
                 paint.setStyle(Paint.Style.FILL);
                 float radius = inset;
-                canvas.drawCircle(radius, getHeight() / 2.0f, radius, paint);
-                // Slide-menu items have no top handle, matching onTouchEvent, which never starts a
-                // top drag for them.
-                if (item.getLocation() != ItemLocation.SM) {
-                    canvas.drawCircle(getWidth() / 2.0f, radius, radius, paint);
+                if (this.resizableHorizontally) {
+                    canvas.drawCircle(radius, getHeight() / 2.0f, radius, paint);
+                    canvas.drawCircle(getWidth() - inset, getHeight() / 2.0f, radius, paint);
                 }
-                canvas.drawCircle(getWidth() - inset, getHeight() / 2.0f, radius, paint);
-                canvas.drawCircle(getWidth() / 2.0f, getHeight() - inset, radius, paint);
+                if (this.resizableVertically) {
+                    // Slide-menu items have no top handle, matching onTouchEvent, which never
+                    // starts a top drag for them.
+                    if (item.getLocation() != ItemLocation.SM) {
+                        canvas.drawCircle(getWidth() / 2.0f, radius, radius, paint);
+                    }
+                    canvas.drawCircle(getWidth() / 2.0f, getHeight() - inset, radius, paint);
+                }
             }
         }
     }
@@ -376,10 +462,13 @@
                 case 0: {
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
+                    // A widget's provider decides along which axes it may be resized.
+                    loadResizeInfo();
                     // Top and bottom zones lie within 3 insets of the horizontal centre and 4
-                    // insets of the edge. At an 18 px inset that is a 108 x 72 px area.
+                    // insets of the edge. At an 18 px inset that is a 108 x 72 px area. They only
+                    // react when the item may be resized vertically.
                     float handleHalfWidth = inset * 3.0f;
-                    if (this.downX >= getWidth() / 2.0f - handleHalfWidth && this.downX <= getWidth() / 2.0f + handleHalfWidth) {
+                    if (this.resizableVertically && this.downX >= getWidth() / 2.0f - handleHalfWidth && this.downX <= getWidth() / 2.0f + handleHalfWidth) {
                         float handleHeight = inset * 4.0f;
                         if (this.downY <= handleHeight && item.getLocation() != slideMenuLocation) {
                             this.dragMode = 2;
@@ -413,9 +502,10 @@
                         }
                     }
                     // Side zones lie within 4 insets of the vertical centre and 6 insets of the
-                    // side. They are checked last, so they win where zones overlap.
+                    // side. They are checked last, so they win where zones overlap. They only
+                    // react when the item may be resized horizontally.
                     float handleHalfHeight = inset * 4.0f;
-                    if (this.downY >= getHeight() / 2.0f - handleHalfHeight && this.downY <= getHeight() / 2.0f + handleHalfHeight) {
+                    if (this.resizableHorizontally && this.downY >= getHeight() / 2.0f - handleHalfHeight && this.downY <= getHeight() / 2.0f + handleHalfHeight) {
                         float handleWidth = inset * 6.0f;
                         if (this.downX <= handleWidth) {
                             this.dragMode = 1;
@@ -460,11 +550,12 @@
                         // The cases handle the left, top, right and bottom edges, in that order.
                         switch (ResizeMode.ordinal(this.dragMode)) {
                             case 0: {
-                                // The left edge is clamped between 0 and the item's last column,
-                                // so at least one column remains and the right edge stays put. For
+                                // The left edge is clamped between 0 and the column that still
+                                // leaves the minimum span, so the right edge stays put. For
                                 // example, x 2 with span 3 dragged to column 1 becomes x 1 with
-                                // span 4.
-                                int newX = Math.max(0, Math.min(column, item.getX() + item.getSpanX() - 1));
+                                // span 4; with a minimum span of 2, dragging to column 4 stops at
+                                // x 3 with span 2.
+                                int newX = Math.max(0, Math.min(column, item.getX() + item.getSpanX() - minSpanX(this.parentPage.getCellWidth())));
                                 if (newX != item.getX()) {
                                     int newSpanX = item.getX() + item.getSpanX() - newX;
                                     if (tryMove(newX, item.getY(), newSpanX, item.getSpanY())) {
@@ -482,7 +573,7 @@
                             }
                             case 1: {
                                 // Same rule as the left edge, applied to rows.
-                                int newY = Math.max(0, Math.min(row, item.getY() + item.getSpanY() - 1));
+                                int newY = Math.max(0, Math.min(row, item.getY() + item.getSpanY() - minSpanY(this.parentPage.getCellHeight())));
                                 if (newY != item.getY()) {
                                     int newSpanY = item.getY() + item.getSpanY() - newY;
                                     if (tryMove(item.getX(), newY, item.getSpanX(), newSpanY)) {
@@ -494,10 +585,11 @@
                                 break;
                             }
                             case 2: {
-                                // The right edge is clamped between x and the grid's last column,
-                                // and span = last - x + 1. For example, x 1 with column 4 gives
-                                // span 4.
-                                int lastColumn = Math.max(item.getX(), Math.min(column, this.parentPage.cellCountX - 1));
+                                // The right edge is clamped between the column that keeps the
+                                // minimum span and the grid's last column, and span = last - x +
+                                // 1. For example, x 1 with column 4 gives span 4; with a minimum
+                                // span of 2, column 0 still gives span 2.
+                                int lastColumn = Math.max(item.getX() + minSpanX(this.parentPage.getCellWidth()) - 1, Math.min(column, this.parentPage.cellCountX - 1));
                                 if (lastColumn != item.getSpanX() + item.getX() - 1
                                         && tryMove(item.getX(), item.getY(), lastColumn - item.getX() + 1, item.getSpanY())) {
                                     resetSelection(false);
@@ -506,9 +598,9 @@
                                 break;
                             }
                             case 3: {
-                                // The bottom edge is clamped between y and the grid's last row,
-                                // and span = last - y + 1.
-                                int lastRow = Math.max(item.getY(), Math.min(row, this.parentPage.cellCountY - 1));
+                                // The bottom edge is clamped between the row that keeps the
+                                // minimum span and the grid's last row, and span = last - y + 1.
+                                int lastRow = Math.max(item.getY() + minSpanY(this.parentPage.getCellHeight()) - 1, Math.min(row, this.parentPage.cellCountY - 1));
                                 if (lastRow != item.getSpanY() + item.getY() - 1
                                         && tryMove(item.getX(), item.getY(), item.getSpanX(), lastRow - item.getY() + 1)) {
                                     resetSelection(false);
